The shared phone patterns can check a bare ten-digit number or a country code on its own, but neither accepts the two written together. A number such as +919876543210 or +91 9876543210 is therefore rejected although both halves are valid. Please support phone numbers that carry an optional country code, with at most one space or hyphen after the code. It should be possible to get the code and the ten digits separately and as one dialable string, with +91 assumed when no code is given. The existing patterns must keep accepting exactly what they accept today.

There are two phone-related patterns here and each covers one half of a number. REG_EX_PHONE is anchored at both ends and wants ten digits with the first from 6 to 9. REG_COUNTRY_CODE is anchored too and wants a plus sign with one to three digits. Nothing describes the two halves side by side, so any screen that receives a number in its international form has to cut it up by itself before it can use either constant.

The anchors are the cause. Take +919876543210: REG_EX_PHONE fails on the very first character, because a plus sign is not in the range 6 to 9, and REG_COUNTRY_CODE fails because twelve digits follow the plus where it allows three at most. Joining the two constants as they stand does not help either, since the caret and the dollar sign would end up in the middle of the expression and nothing could ever match.

I therefore want the unanchored bodies as constants of their own and all the anchored patterns built from them. The alternative is to write a third pattern out in full, but then the rule about the first digit lives in two places and can drift. Built from the bodies, REG_EX_PHONE still comes out as ^[6-9][0-9]{9}$ and REG_COUNTRY_CODE as ^[+][0-9]{1,3}$, character for character. Both remain compile-time constants because they are only concatenations of constant strings, so code that uses them in an annotation or a switch label keeps compiling.

The combined pattern has an optional front part holding the country code and at most one space or hyphen, followed by the ten digits. The separator sits inside the optional part, so a bare number with a stray leading hyphen is still refused. A pattern alone would leave every caller counting capture groups, so I also want a small nested class that does the match and hands back the two halves by name. Nesting it in the interface keeps it beside the patterns it depends on, and a nested class with a static factory works on older language levels where a static method directly in an interface does not.

The split looks ambiguous when no separator is present, but it is not. For +919876543210 the code part first grabs 919, which leaves the nine digits 876543210 and no match, so the engine gives one digit back and settles on +91 and 9876543210. The phone part always takes exactly ten digits, hence only one division of a given string can succeed. For the same reason +9876543210 is refused: at least one digit must go to the code, and nine are too few for the rest.

A bare number needs a decision about its code. With 9876543210 the first group is null, and passing that null on would force a check on each caller that wants to dial. I prefer a default of +91, which is the example the present comment already uses for a country code. It fits next to NO_FEEDBACK, as both are values that stand in for something the user did not supply. The result is +91 and 9876543210, and the joined form is +919876543210. An explicit code is never overridden, so +1 9876543210 keeps +1.

Text that does not fit gives null from the factory instead of an exception, since a mistyped number is ordinary input for a form. That covers +915876543210, whose local part would start with 5, and 09876543210, whose leading zero is neither a code nor an allowed first digit. It also covers 919876543210 without the plus, which I do not want to guess at. I do not trim surrounding blanks either, because the two existing patterns are just as strict about them.

Little else has to move. The comment above the patterns has to explain the third one, the file header should mention that numbers can now be split, and the regex classes need importing. The callers I know of use the tab indexes, the photo limit, the database check value and the empty string, none of which is touched. If some class implements this interface it will inherit the new names, so it is worth checking that none clashes, though that is probably not the case.

A test should pin the two existing constants to their literal values first, as that is the promise to current users. After that it should parse the joined form, the form with a space and the form with a hyphen, and expect the same code, digits and dialable string from all three. The bare number should yield the default code, +1 9876543210 should keep its own, and the refused examples above, together with a number holding two spaces after the code, should all give null.

@@ -1,8 +1,12 @@
 /*
  * Shared app-wide constants: key names, database version numbers, meeting invitation labels, crop
- * modification states, tab indexes, phone validation patterns and a few limits.
+ * modification states, tab indexes, phone validation patterns, the splitting of phone numbers that
+ * carry a country code, and a few limits.
  */
 package com.torrarex.fomobility.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface FOMobilityConstants {
 
@@ -13,6 +17,10 @@
 
     //OTHER CONSTANTS
     public final static int NO_FEEDBACK = -1;
+    /**
+     * Country code taken for a phone number that is written without one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
 
     //DATABSE CONSTANTS
     public final static int DB_VERSION = 1;
@@ -65,10 +73,16 @@
     /**
      * The phone pattern needs ten digits with the first from 6 to 9, so 9876543210 matches and
      * 5876543210 does not; the country code pattern needs a plus sign and one to three digits, as
-     * in +91.
+     * in +91. The full pattern takes a phone number with an optional country code in front, parted
+     * by at most one space or hyphen, as in +91 9876543210. All three are built from the two
+     * unanchored bodies.
      */
-    public static final String REG_EX_PHONE = "^[6-9][0-9]{9}$";
-    public static final String REG_COUNTRY_CODE = "^[+][0-9]{1,3}$";
+    public static final String REG_PHONE_BODY = "[6-9][0-9]{9}";
+    public static final String REG_COUNTRY_CODE_BODY = "[+][0-9]{1,3}";
+    public static final String REG_EX_PHONE = "^" + REG_PHONE_BODY + "$";
+    public static final String REG_COUNTRY_CODE = "^" + REG_COUNTRY_CODE_BODY + "$";
+    public static final String REG_EX_FULL_PHONE =
+            "^(?:(" + REG_COUNTRY_CODE_BODY + ")[ -]?)?(" + REG_PHONE_BODY + ")$";
     /**
      * UpdateRetailerMsgComponentsCallBack passes this as the second Resource argument.
      */
@@ -78,5 +92,44 @@
     public static final String TORRAREX = "torrarex";
     public static final int plantixPhotoLimit = 3;
 
+    /**
+     * The country code and the ten digits of a phone number that matches REG_EX_FULL_PHONE.
+     */
+    public static final class PhoneParts {
+        private static final Pattern FULL_PHONE = Pattern.compile(REG_EX_FULL_PHONE);
+
+        private final String countryCode;
+        private final String localNumber;
+
+        private PhoneParts(String countryCode, String localNumber) {
+            this.countryCode = countryCode;
+            this.localNumber = localNumber;
+        }
+
+        /**
+         * Returns null when the text is not a valid phone number.
+         */
+        public static PhoneParts parse(String text) {
+            Matcher matcher = FULL_PHONE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String code = matcher.group(1);
+            return new PhoneParts(code == null ? DEFAULT_COUNTRY_CODE : code, matcher.group(2));
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getLocalNumber() {
+            return localNumber;
+        }
+
+        public String toDialString() {
+            return countryCode + localNumber;
+        }
+    }
+
 
 }
